Leaving the order-placed screen with the toolbar back arrow or the system back key only closes this screen. The cart still holds the items just ordered and the cart screens stay open, so the user can land on a stale cart and order the same items again. Back should close the cart flow the way both buttons already do.

Today the cleanup lives inside `onViewClicked`. It removes all sticky events on the ShopCarManager bus, posts sticky `ShopCarFinishEvent` and `TemplateFinishEvent`, and calls `ShopCarManager.instance.clear()`. That runs only for `txt_shop_car_gohome` and `txt_shop_car_goaudit`. The toolbar's left image goes through `onBackClick`, which just calls `finish()`. The system back key falls through to the default behaviour, which also just finishes. On either path the order is already placed, yet the cart keeps its items and the earlier cart and template screens are never told to close.

I pull those four statements, with their explanatory comment, into a private `closeShopCarFlow()` method at the end of the class. `onViewClicked` calls it before its switch, so both buttons behave exactly as now. `onBackClick` calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so any back handling the base activity does still runs. I prefer a shared helper to copying the four lines into two more places, because the order matters: clear first, then post. Three copies of that sequence could easily drift apart.

Take the same input: a cart with two items, from which an order was just submitted. Today, tapping the back arrow finishes this screen and nothing else. ShopCarActivity comes back to the front still showing both items and could submit them a second time. With the change, the same tap empties the cart and leaves the finish events sticky on the bus. ShopCarActivity then closes when it registers again on coming back, as the comment already describes for the buttons. The result is the same as tapping "go home". The system back key gives the identical result. Pressing either button gives the same outcome as before, because the helper contains the same statements in the same order.

A test should check that after a back press on this screen the cart is empty and a sticky `ShopCarFinishEvent` is pending on the bus. It should also check that the existing button paths still leave that same state.

@@ -60,18 +60,20 @@
     }
 
     private void onBackClick(View v) {
+        closeShopCarFlow();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so leaving by back must not return to a stale cart.
+        closeShopCarFlow();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.txt_shop_car_gohome, R.id.txt_shop_car_goaudit})
     public void onViewClicked(View view) {
-        // Clearing first drops stale sticky events. The finish events posted next reach
-        // ShopCarActivity when it registers again on coming back, and ShopCarActivity removes any
-        // leftover one when a new cart opens.
-        ShopCarManager.getBus().removeAllStickyEvents();
-        ShopCarManager.getBus().postSticky(new ShopCarFinishEvent());
-        ShopCarManager.getBus().postSticky(new TemplateFinishEvent());
-        ShopCarManager.instance.clear();
+        closeShopCarFlow();
 
         switch (view.getId()) {
             case R.id.txt_shop_car_gohome:
@@ -87,4 +89,14 @@
                 break;
         }
     }
+
+    private void closeShopCarFlow() {
+        // Clearing first drops stale sticky events. The finish events posted next reach
+        // ShopCarActivity when it registers again on coming back, and ShopCarActivity removes any
+        // leftover one when a new cart opens.
+        ShopCarManager.getBus().removeAllStickyEvents();
+        ShopCarManager.getBus().postSticky(new ShopCarFinishEvent());
+        ShopCarManager.getBus().postSticky(new TemplateFinishEvent());
+        ShopCarManager.instance.clear();
+    }
 }
